A dashboard tile looks the same whether or not its database is ready. Users learn that it cannot be opened only by tapping it and reading a toast, and then have to keep tapping to find out when it works. A tile that is not ready should have a greyed out icon, and the normal icon should come back by itself soon after the database becomes ready, while the dashboard is on screen. Tapping must behave as it does today. The readiness check will now also run without a tap, so subclasses should be told to keep it cheap.

Today the only place where the tile asks about readiness is onClick. If isDatabaseReady returns true, the target activity starts, and otherwise a toast appears. Until a finger lands on the tile, nothing on it depends on that answer: the icon is set from getIconId once during init and then left alone.

The cause is therefore simple. Readiness is a question the tile can ask at any time, but it asks only when it is already too late to help. The user pays for each answer with a tap, and a negative answer goes stale the moment the database becomes ready, because nothing on the tile changes then either.

I want the icon to carry the state, since it is always present and always clickable. A greyed icon is a familiar sign for something that is not available yet. I leave the click listeners in place and do not disable the view, because a disabled view would swallow the tap and the toast that explains the situation would be lost.

The first question is when to ask. Asking in init is tempting, since the icon is set there, but init runs from the base constructor, before a subclass has assigned its own fields. An isDatabaseReady that reads such a field would probably fail or answer wrongly. The earliest safe moment is when the tile reaches a visible window, because by then every constructor has finished. onWindowVisibilityChanged gives me that moment, and it also fires when the user comes back to the dashboard.

The second question is how to notice that the answer has changed. The class has a method to pull the answer and no callback that pushes it. Adding an abstract listener hook would force every subclass to change, and a public refresh method would do nothing until someone remembered to call it. A repeated check inside the base class works for all existing subclasses as they stand, so I choose that, with an interval of 1000 milliseconds.

Repeating a check is acceptable only if it stops. It is scheduled again only when the last answer was false and the window is visible. When the window is hidden, the pending callback is removed. The platform also reports GONE to a view that is detached from a visible window, so the same branch covers detaching, and no separate override is needed for that.

Two chains running at once would be an easy mistake here. A tap on an unready tile refreshes the state, and so does a second visibility report. refreshReadiness therefore removes any pending callback before it does anything else, so at most one is ever queued. The tap goes through the same method and uses its return value, which means isDatabaseReady is still called exactly once per tap and the branch that follows sees the same answer as before.

Take a dashboard opened while the database is unready, with the database becoming ready 3.4 seconds later. With the present lines the icon has full colour from the first frame, a tap at 2 seconds gives the toast, and nothing at 3.4 seconds tells the user to try again. With the new lines the icon is grey at once, the checks at roughly 1, 2 and 3 seconds answer false, and the one at about 4 seconds answers true and restores the colour. A tap at 2 seconds still shows the toast and restarts the one second wait, so the recovery may shift by less than a second.

If the database is ready from the beginning, the first check answers true, the icon never changes and nothing is queued. The extra cost is a single call each time the window is reported visible.

For the look I use a colour filter on the image view. Removing saturation alone is not enough, since an icon that is already white or grey would look unchanged, so I also scale alpha to 0.4. An opaque pure red pixel becomes a dark grey of about 54 in each channel with alpha 102, and a white one stays white but faint. The filter belongs to the view and not to the bitmap, so another tile that shares the same resource is not affected.

Clearing a filter could also wipe out a tint that the layout has placed on the icon. I keep a flag and act only when the state changes, so a tile that is never unready never has its filter touched. A layout that does tint app_icon would lose the tint after one grey phase; I consider that unlikely, but the layouts still have to be checked.

One case stays deliberately simple. If a database goes from ready to unready while the dashboard remains visible, the icon keeps its colour until the next tap or until the window is shown again, because checking stops after a true answer. A tap in that state shows the toast, greys the icon and starts the repeated check again. Checking forever to catch this would cost a wakeup per second on every tile for a situation that is probably rare.

What subclasses do notice is that isDatabaseReady is now called on the UI thread without a tap, and repeatedly while it returns false. An implementation that opens a file or runs a query was tolerable once per tap and is less so once per second. I put this into the comment on the method, and the implementations are worth a look for slow work. The class comment also needs to describe the new behaviour next to the click rule.

A test should use a small subclass whose readiness is a settable flag and which counts the calls. It should pin down that constructing the tile makes no call, that a visible window with the flag false sets a colour filter on the icon, that turning the flag true and advancing the main looper by one second clears it, and that no further calls follow. It should also check that hiding the window stops the calls, that several taps on an unready tile leave only one pending check, and that a tap still starts the activity or shows the toast according to the flag.

@@ -3,6 +3,8 @@
  * and opens an activity on click. Subclasses provide the icon, the target activity and a readiness
  * check. The info area starts with a loading spinner that setInfoView later replaces. A click
  * starts the target only when isDatabaseReady returns true; otherwise it shows a toast.
+ * While the window is visible and the database is not ready, the icon is greyed out and the check
+ * is repeated until it succeeds.
  */
 package com.dalvavio.smsec.core.resources.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,22 @@
 
 public abstract class DashBoardButtonBase extends RelativeLayout implements View.OnClickListener {
 
+    private static final long READINESS_CHECK_INTERVAL_MS = 1000;
+
+    private static final float NOT_READY_ICON_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
+
+    private ImageView icon = null;
+
+    private boolean iconGreyedOut = false;
+
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadiness();
+        }
+    };
 
     public DashBoardButtonBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +73,10 @@
 
         addSpinner((ViewGroup) findViewById(R.id.dash_board_button_info));
 
-        ImageView img = (ImageView) findViewById(R.id.app_icon);
-        img.setImageResource(getIconId());
+        // Readiness is not checked here, because subclass fields are not set yet. The first check
+        // runs when the window becomes visible.
+        icon = (ImageView) findViewById(R.id.app_icon);
+        icon.setImageResource(getIconId());
 
 
         // The click area is optional in the layout, while the icon is always made clickable.
@@ -63,9 +84,13 @@
         if(clickArea != null) {
             clickArea.setOnClickListener(this);
         }
-        img.setOnClickListener(this);
+        icon.setOnClickListener(this);
     }
 
+    /**
+     * Called on the UI thread for every click, whenever the window becomes visible, and about once
+     * a second while the window stays visible and the answer is false. It must return quickly.
+     */
     public abstract boolean isDatabaseReady();
 
     public abstract Class<? extends Activity> getActivityToStart();
@@ -75,6 +100,41 @@
     private void addSpinner(ViewGroup container) {
         View spinner = inflateView(R.layout.dashboard_button_info_spinner);
         container.addView(spinner);
+    }
+
+    /**
+     * Asks for the readiness once and shows it on the icon. The check is repeated later only while
+     * the database is not ready and the window is visible; at most one check is pending.
+     */
+    private boolean refreshReadiness() {
+        removeCallbacks(readinessCheck);
+
+        boolean ready = isDatabaseReady();
+        setIconGreyedOut(!ready);
+
+        if (!ready && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS);
+        }
+        return ready;
+    }
+
+    private void setIconGreyedOut(boolean greyedOut) {
+        if (iconGreyedOut == greyedOut) {
+            return;
+        }
+        iconGreyedOut = greyedOut;
+
+        if (greyedOut) {
+            // Icons without colour would look unchanged without the fading.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale(1f, 1f, 1f, NOT_READY_ICON_ALPHA);
+            matrix.postConcat(fade);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     private ViewGroup getInfoView() {
@@ -97,8 +157,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the tile is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshReadiness();
+        } else {
+            removeCallbacks(readinessCheck);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        if (isDatabaseReady()) {
+        if (refreshReadiness()) {
             getContext().startActivity(new Intent(getContext(), getActivityToStart()));
         } else {
             Toast toast = Toast.makeText(view.getContext(), view.getContext().getString(R.string.database_not_ready_toast_message), Toast.LENGTH_LONG);
